The square image view sometimes ignores a showImage call when it should not. A missing picture followed by a missing picture of another type keeps the first placeholder. After a caller sets an image directly, showing the same file again does not bring the remote picture back. Each showImage call should leave the view showing what it asked for.

The String overload of showImage returns early whenever the new URL equals mImageUrl. That check is meant to avoid reloading the same remote file, but it also catches two cases where the view does not show what the caller now asks for. A null ParseFile becomes an empty URL, and the placeholder depends on type. So showImage(null, 1) followed by showImage(null, 2) compares "" with "" and returns, leaving btn_user_square where btn_truck_square was wanted. The existing comment even admits the second type is not applied. The other case is the setImageDrawable, setImageResource and setImageBitmap passthroughs. They change the picture but leave mImageUrl alone. A profile screen that calls setImageResource(btn_user_square) and then showImage with the same avatar file as before therefore keeps the placeholder.

I could remember the last type in a new field and compare URL and type together. But applying a placeholder is cheap: the else branch cancels any load, hides the bar and sets a drawable resource. So I will stop skipping empty URLs entirely. The repeat check then applies only to non-empty URLs, and each empty call applies the placeholder for its own type. For the setters, the right fix is to forget mImageUrl, which is now stale. The next showImage with any non-empty URL then really loads, and the doc comment above the setters has to say that instead of the opposite.

Edge cases: in edit mode square_avatar is null. Resetting mImageUrl there is harmless because the setters still guard the view. A null String URL still returns early, and the public overload passes one only if getUrl returns null. Repeated identical non-empty URLs are still skipped, including while a load is in flight, because mImageUrl is still stored before the load starts. The setters do not cancel a load that is already running, so that behaviour is unchanged.

Examples: showImage(null, 1) then showImage(null, 3) currently ends on btn_user_square. After the fix it ends on btn_camera_square. setImageResource(btn_user_square) followed by showImage(file, 1), where the file's URL was already shown, currently does nothing. After the fix it starts MyImageLoader.showImage for that URL. A test should cover both sequences and check that a second identical non-empty URL still triggers no second load.

@@ -95,9 +95,9 @@
 
     private void showImage(String imageUrl, final int type) {
         // Repeating the current URL does nothing, so rebinding the same file does not reload it.
-        // Two empty calls in a row also return here, so the second type is not applied.
+        // Empty URLs are never skipped, so each call applies the placeholder for its own type.
         if (imageUrl == null
-                || imageUrl.equals(mImageUrl)) {
+                || (!TextUtils.isEmpty(imageUrl) && imageUrl.equals(mImageUrl))) {
             return;
         }
 
@@ -161,22 +161,25 @@
     }
 
     /**
-     * These setters do not touch mImageUrl, so a later showImage with the URL last shown still
-     * returns early and does not replace the image set here.
+     * These setters forget mImageUrl, so a later showImage with the URL last shown loads it again
+     * and replaces the image set here.
      */
     public void setImageDrawable(Drawable drawable) {
+        mImageUrl = null;
         if (square_avatar != null) {
             square_avatar.setImageDrawable(drawable);
         }
     }
 
     public void setImageResource(int resId) {
+        mImageUrl = null;
         if (square_avatar != null) {
             square_avatar.setImageResource(resId);
         }
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        mImageUrl = null;
         if (square_avatar != null) {
             square_avatar.setImageBitmap(bitmap);
         }
